Editing an activity through saveOrUpdateAll never deletes anything. If an organiser removes an hour level or a weekly sign-in period, or clears all sport types, the old rows stay attached to the activity and keep being used. Deleting an activity also leaves its hour levels, sign cycles and sport types behind with no activity.

Wanted: after a save, the child rows match what was submitted. Omitting a list still leaves that list alone, but an explicit empty list or blank sport types clears it. Deleting an activity should remove its child rows too. The workflow save path should behave as it does now.

There are two ways to save an activity today. processSaveOrUpdate handles workflow callbacks. When the form brings hour levels or sign cycles, it deletes every stored row of that kind for the activity and inserts the new ones. saveOrUpdateAll is the other path. It calls saveOrUpdateActHourLevel and saveOrUpdateActCycle, and both only bind each submitted row to the activity id and then insert or update it by its own id. The comment on saveOrUpdateAll states this outright: old hour levels and cycles are not deleted first. Nothing on that path ever removes an hour level or a sign cycle.

The result is that a row the editor drops is never deleted. Say activity 10 has hour levels with ids 1, 2 and 3, and the edit form sends back levels 1 and 3 plus one new level without an id. Today, 1 and 3 are updated and the new level is inserted, but 2 is never touched. The activity ends up with four levels, including the one the user removed. Sign cycles behave the same way.

Sport types have a similar gap. saveOrUpdateAll only calls saveOrUpdateActClassSport when classSportTypes is non-blank. That method does replace correctly: it removes all ActSport rows for the activity and adds one per comma-separated value. But an edit that clears the sport types never reaches it, so the old rows survive.

Deletion has the same kind of hole. deleteById removes the publish records through deleteActPublishByPlanId and then the activity row. ActHourLevel (keyed by actId), ActSignCycle (keyed by activityId) and ActSport (keyed by actId) are never touched. After a delete, those rows still point at an id that no longer exists.

For saveOrUpdateAll I want sync semantics, not the workflow path's replace-all. The workflow path can delete and reinsert freely because its rows come from a form without ids. saveOrUpdateAll, by contrast, receives rows that carry ids, and the current comment relies on saveOrUpdateBatch updating rows that have ids. If I deleted everything and reinserted, those rows would lose their ids. Depending on how logical delete is configured for these entities, the update could even land on a row that was just marked deleted. So the rule is this: keep the submitted rows that have ids and update them, insert the rows without ids, and delete every stored row of the activity whose id is not in the submitted set. For the example above, that deletes level 2 and leaves exactly three levels.

Null and empty need separate meanings. A caller that does not send a list at all gets null in the VO. Treating that as "clear everything" would wipe levels for any caller that only edits the header fields, which is a real behaviour break. So null means "leave stored rows alone", exactly as today. An explicit empty list has no meaning today because nothing happens, but it is the only way a user can say "no more levels". So empty means clear. Sport types get the same split. A null string leaves the rows, a blank string removes them, and a non-blank string goes through saveOrUpdateActClassSport as before.

I deliberately do not route a blank string through saveOrUpdateActClassSport. That method splits the string with Func.toStrList, and I would rather not depend on how that split treats a string of spaces, which could produce a row holding a blank type. A direct removal is clearer.

The deletes themselves become small private helpers: one for hour levels, one for sign cycles, one for sport rows. The hour-level and sign-cycle helpers take the activity id and an optional list of ids to keep, and pass that list to notIn only when it is non-empty. With no keep list they delete everything for the activity. processSaveOrUpdate can then call the hour-level and sign-cycle helpers in place of its two inline mapper deletes, and those calls produce the same queries as before. saveOrUpdateActClassSport calls the sport helper in place of its inline remove. Each helper returns early on a null activity id, so a stray call can never build an unrestricted condition.

Deletion reuses the same helpers through a removeActivityChildren method. deleteById still removes publish records first and then calls removeById. Only when removeById reports success does it remove the child rows, and it returns the same boolean as before. If the activity row cannot be removed, its children stay intact. deleteByIds still counts successes and failures per id, and its message text does not change. The grade check that blocks the whole batch comes first, as before. So an activity with grades is never reached, and neither are its children.

The deletes go through the same calls the file already uses: actHourLevelService.getBaseMapper().delete, actSignCycleService.getBaseMapper().delete and actSportService.remove. Whether each one is physical or logical therefore stays as it is configured today. ActHourLevel exposes setIsDeleted, so its deletes are probably logical. The keep set is built with ActHourLevel::getId and ActSignCycle::getId. Both entities are already saved by id through saveOrUpdateBatch and saveOrUpdate, so they probably inherit an id getter from the base entity, but that still has to be checked at compile time.

I also need to check one interaction outside this class. Publish records carry an activitySignCycleId, so removing a sign cycle an editor dropped could orphan that reference on an existing publish. autoSaveActPublish copies the sign times onto the publish itself, so existing publishes probably keep working. The cycle-driven query behind selectCycleActivityList probably joins current cycles only, which is the desired effect.

The comments need updating. The class header says nothing about keeping children in step or about cascading deletes, so it gains a sentence. The saveOrUpdateAll comment claims nothing is deleted and has to describe the new rule. The deleteByIds and deleteById comments should mention the child rows. The processSaveOrUpdate comment about replacing rows stays true.

Tests should pin down several cases. Editing activity 10 from levels 1, 2, 3 to 1, 3 plus a new level leaves three levels, and level 2 is gone. A null level list leaves all three untouched. An empty list removes all of them. The same three cases apply to sign cycles. Blank classSportTypes clears ActSport rows, while null keeps them. Deleting an activity without grades removes its levels, cycles and sport rows, but when removeById fails those rows remain. Finally, a workflow callback still replaces levels and cycles exactly as before.

@@ -5,7 +5,9 @@
  * Activities arrive either as an ActivityVO through saveOrUpdateAll, or as workflow form JSON in
  * processSaveOrUpdate, which maps the form through changeToActivityBean and its helpers. Both
  * paths then go through the private saveOrUpdate, which validates and persists the activity. Child
- * rows are written only after the activity save succeeds, because they carry its id. Many methods
+ * rows are written only after the activity save succeeds, because they carry its id. Hour levels,
+ * sign cycles and sport types saved through saveOrUpdateAll are kept in step with what was
+ * submitted, and deleting an activity also removes those child rows. Many methods
  * read the current user from SecureUtil, and getActivityIdentityByUser turns roles and leader or
  * guide-teacher lookups into an identity code.
  */
@@ -192,6 +194,7 @@
     /**
      * All ids are checked for grades first; if any activity has a grade, nothing is deleted.
      * Otherwise each id is deleted separately and counted, so one failure does not stop the rest.
+     * Each removed activity also loses its publish records, hour levels, sign cycles and sport types.
      */
     @Override
     public R deleteByIds(List<Long> ids) {
@@ -280,7 +283,7 @@
 				if (CollectionUtil.isNotEmpty(activity.getActHourLevelList())) {
 					// Old hour levels are deleted and the new ones inserted only when the form
 					// sent some; an empty list leaves the stored levels untouched.
-					actHourLevelService.getBaseMapper().delete(Wrappers.<ActHourLevel>lambdaQuery().eq(ActHourLevel::getActId, activity.getId()));
+					this.removeActHourLevels(activity.getId(), null);
 					this.saveOrUpdateFlowActHourLevel(activity);
 				}
 
@@ -288,7 +291,7 @@
 				if (CollectionUtil.isNotEmpty(activity.getActSignCycleList())) {
 					// Same replace rule for sign cycles: existing rows for the activity are
 					// deleted before the new list is saved.
-					actSignCycleService.getBaseMapper().delete(Wrappers.<ActSignCycle>lambdaQuery().eq(ActSignCycle::getActivityId, activity.getId()));
+					this.removeActSignCycles(activity.getId(), null);
 					this.saveOrUpdateActCycle(activity);
 				}
 				//新增活动运动类别
@@ -658,8 +661,11 @@
 	}
 
 	/**
-	 * Saves the activity and then its children. Unlike processSaveOrUpdate, old hour levels and
-	 * cycles are not deleted first; rows are inserted or updated by their own ids.
+	 * Saves the activity and then its children. Hour levels and cycles are kept in step with the
+	 * submitted lists: a null list leaves the stored rows untouched; otherwise rows with ids are
+	 * updated, rows without ids are inserted, and stored rows whose ids are not in the list are
+	 * deleted, so an empty list clears them. Sport types follow the same idea: null keeps the
+	 * stored rows, a blank string removes them, and a non-blank string replaces them.
 	 */
 	@Override
 	@Transactional
@@ -673,6 +679,9 @@
 			//保存或修改活动所属课外运动类别
 			if (StrUtil.isNotBlank(activity.getClassSportTypes())){
 				this.saveOrUpdateActClassSport(activity);
+			} else if (activity.getClassSportTypes() != null) {
+				//传入空运动类别时清空已保存的运动类别
+				this.removeActClassSports(activity.getId());
 			}
 		}
 		return isSave;
@@ -730,7 +739,7 @@
 
 		List<ActSport> addList = new ArrayList<>();
 		//先根据活动id删除，然后重新添加
-		actSportService.remove(Wrappers.<ActSport>lambdaQuery().eq(ActSport::getActId,activity.getId()));
+		this.removeActClassSports(activity.getId());
 		sportList.forEach(sport -> {
 			ActSport actSport = new ActSport();
 			actSport.setActId(activity.getId());
@@ -750,9 +759,18 @@
 	 * 保存  或 修改 活动学时分档
 	 */
 	private boolean saveOrUpdateActHourLevel(ActivityVO activity) {
-		// Binds each level to the activity id, then saveOrUpdateBatch inserts levels without ids
-		// and updates those with ids.
+		// A null list keeps the stored levels. Otherwise stored levels whose ids are not submitted
+		// are deleted, then each level is bound to the activity id and saveOrUpdateBatch inserts
+		// levels without ids and updates those with ids.
 		List<ActHourLevel> actHourLevelList = activity.getActHourLevelList();
+		//未传学时分档时保留已保存的数据
+		if (actHourLevelList == null) {
+			return Boolean.TRUE;
+		}
+		//删除本次未提交的学时分档，带id的分档保留用于修改
+		List<Long> keepIds = actHourLevelList.stream().map(ActHourLevel::getId)
+				.filter(id -> id != null).collect(Collectors.toList());
+		this.removeActHourLevels(activity.getId(), keepIds);
 		if (CollectionUtil.isNotEmpty(actHourLevelList)) {
 			actHourLevelList.forEach(ah -> {
 				ah.setActId(activity.getId());
@@ -786,7 +804,17 @@
 	 * 保存  或 修改 活动签到签退时间段
 	 */
 	private boolean saveOrUpdateActCycle(ActivityVO activity) {
+		// Same rule as hour levels: null keeps the stored cycles, otherwise cycles whose ids are
+		// not submitted are deleted before the submitted ones are saved.
 		List<ActSignCycle> actSignCycleList = activity.getActSignCycleList();
+		//未传签到周期时保留已保存的数据
+		if (actSignCycleList == null) {
+			return Boolean.TRUE;
+		}
+		//删除本次未提交的签到周期，带id的周期保留用于修改
+		List<Long> keepIds = actSignCycleList.stream().map(ActSignCycle::getId)
+				.filter(id -> id != null).collect(Collectors.toList());
+		this.removeActSignCycles(activity.getId(), keepIds);
 		if (CollectionUtil.isNotEmpty(actSignCycleList)) {
 			actSignCycleList.forEach(ah -> {
 				ah.setActivityId(activity.getId());
@@ -995,14 +1023,63 @@
 	}
 
 	/**
-	 * Removes the activity's publish records before the activity row. deleteByIds calls this for
-	 * each id after its grade check.
+	 * Removes the activity's publish records before the activity row. Once the activity row is
+	 * removed, its hour levels, sign cycles and sport types are removed too; if the removal fails
+	 * they are kept. deleteByIds calls this for each id after its grade check.
 	 */
 	@Transactional
 	boolean deleteById(Long id) {
 		//删除团学活动对应的活动发布信息
 		this.deleteActPublishByPlanId(id);
-		return this.removeById(id);
+		boolean res = this.removeById(id);
+		if (res) {
+			//删除活动对应的学时分档、签到周期、运动类别
+			this.removeActivityChildren(id);
+		}
+		return res;
+	}
+
+	/**
+	 * 根据活动id 删除活动学时分档、签到周期、运动类别
+	 */
+	private void removeActivityChildren(Long activityId) {
+		this.removeActHourLevels(activityId, null);
+		this.removeActSignCycles(activityId, null);
+		this.removeActClassSports(activityId);
+	}
+
+	/**
+	 * 根据活动id 删除活动学时分档，keepIds中的分档保留；keepIds为空时删除全部
+	 */
+	private void removeActHourLevels(Long activityId, List<Long> keepIds) {
+		if (activityId == null) {
+			return;
+		}
+		actHourLevelService.getBaseMapper().delete(Wrappers.<ActHourLevel>lambdaQuery()
+				.eq(ActHourLevel::getActId, activityId)
+				.notIn(CollectionUtil.isNotEmpty(keepIds), ActHourLevel::getId, keepIds));
+	}
+
+	/**
+	 * 根据活动id 删除活动签到周期，keepIds中的周期保留；keepIds为空时删除全部
+	 */
+	private void removeActSignCycles(Long activityId, List<Long> keepIds) {
+		if (activityId == null) {
+			return;
+		}
+		actSignCycleService.getBaseMapper().delete(Wrappers.<ActSignCycle>lambdaQuery()
+				.eq(ActSignCycle::getActivityId, activityId)
+				.notIn(CollectionUtil.isNotEmpty(keepIds), ActSignCycle::getId, keepIds));
+	}
+
+	/**
+	 * 根据活动id 删除活动运动类别
+	 */
+	private void removeActClassSports(Long activityId) {
+		if (activityId == null) {
+			return;
+		}
+		actSportService.remove(Wrappers.<ActSport>lambdaQuery().eq(ActSport::getActId, activityId));
 	}
 
 	/**
